Range comparisons on clustering columns are always reported as partially supported unless ALLOWFILTERING is on. The data store can apply a restriction such as "ts > 5" on a clustering column natively, without filtering. Because these comparisons are flagged, queries that the store could run as written are split, and the range work is done after the fact. Range comparisons on clustering columns should be accepted by default. A data store property, CLUSTERINGRANGES, should let a deployment switch this back off when its store cannot take such restrictions. Partition key columns must keep today's behaviour.

In validateWhere, once a comparison's left side resolves to a known column of the table, the primary-key branch applies one rule to every key column. If ALLOWFILTERING is not true and the operator is neither "=" nor "IN", the comparison is marked unsupported, the support level drops to Partial, and the method returns false. The branch never looks at whether the column carries the "CLUSTERING COLUMN" attribute. The rest of the class does use that attribute: validateColumnRef accepts only clustering columns, and the filterColumns collection is built from key columns that lack it.

Partition key columns and clustering columns therefore get the same treatment, and for range operators that is wrong. A partition key only supports equality or IN without filtering. A clustering column is stored in sorted order, so the store can serve "<", "<=", ">" and ">=" on it directly. Today the validator sends those comparisons down the partial path. That pushes the range work out of the store for no reason.

I want a range operator on a column with the clustering attribute to pass the key-column check. I also want an opt-out. Deployments differ, and this validator cannot check the stricter part of the store's rule: earlier clustering columns must be restricted by equality first. The column metadata used here probably does not expose clustering order, so I will not try to enforce that. The option covers stores where the looser acceptance causes trouble. It is read the same way as ALLOWFILTERING, from getDataStore().getProperty, under the name CLUSTERINGRANGES. It defaults to true when the property is missing or cannot be read, which mirrors how AggregationsSupported defaults in validateFunction. A failed read is swallowed the same way the ALLOWFILTERING read swallows it.

Another approach would be to treat clustering columns as if ALLOWFILTERING were on. That is too broad, because it would also admit operators like LIKE or anything else the parser produces. Keeping a small fixed list of range operators matches how the class already handles name sets: tokenNames is a static array, and isAggregate tests against a fixed array. I will add a static array of the four range operators and a private isRangeOperator helper written in the style of isAggregate. The operators are symbols, so the helper compares them exactly and returns false for null.

In the key-column branch, a local flag is true only when three things hold: the option is on, the column has the clustering attribute, and the operator is a range operator. The existing condition gains this flag as one more short-circuit. When the flag is false, the check behaves exactly as before. Equality and IN still pass on any key column. ALLOWFILTERING still admits everything in this branch. Inequality never reaches the branch, because "<>" and "!=" are rejected earlier. Duration columns are handled before the branch as well. Non-key columns go through the else branch, which I leave untouched, so they are still deferred and still depend on ALLOWFILTERING.

Here is an example table with partition key id and clustering column ts, with neither property set. Today "ts > 5" reaches the key branch with allowFiltering false and operator ">", so it is marked unsupported, the level becomes Partial, and the method returns false. With the new lines, clusteringRanges defaults to true, ts has the clustering attribute, and ">" is in the range list. The condition fails, and the method returns true without touching the support level. "id > 5" still returns false and goes Partial, because id lacks the clustering attribute. "ts > 5" with CLUSTERINGRANGES set to false also behaves exactly as it does today.

Some edge cases. The option is read per comparison, like ALLOWFILTERING, so nothing is cached between calls. An accepted clustering range is not added to deferredFilters, which is right because the store applies it. hasDeferredFilter does not change either way, since it reads only deferredFilters and filterColumns. A left side that is a token function has no matching column metadata and returns true earlier, so it never reaches this branch.

For callers that construct the validator without the new property, the only visible difference is that clustering-column range comparisons now count as supported. That is the behaviour this task asks for. Nothing that callers pass changes shape, and no public or protected signature changes.

Three comments have to follow the change. The file header lists what WHERE comparisons are judged by, so it should mention the new property. The worked example in the key branch talks about "a key column" and would otherwise claim that every range on a key column is partial. I will restate it for partition keys and add the clustering case. The new read also gets a short comment on its default.

A test should pin down five cases against metadata with one partition key and one clustering column. First, a ">" comparison on the clustering column passes with no properties. Second, the same comparison goes Partial when CLUSTERINGRANGES is "false". Third, ">" on the partition key stays Partial. Fourth, "=" on either key column still passes. Fifth, a range on a non-key column is still rejected without ALLOWFILTERING.

@@ -3,7 +3,8 @@
  * Partial, marks that part unsupported and returns false. validateTable has to run first, because
  * it stores the table whose column metadata the column and WHERE checks read from the data store.
  * WHERE comparisons are judged by their operator, by whether the column is a key or clustering
- * column, and by the ALLOWFILTERING property. Filters left for later collect in state that
+ * column, and by the ALLOWFILTERING property. Range comparisons on clustering columns are also
+ * governed by the CLUSTERINGRANGES property. Filters left for later collect in state that
  * hasDeferredFilter reports.
  */
 package PelleRa;
@@ -33,6 +34,10 @@
  */
 private ArrayList<ColumnMetadata> filterColumns;
 private static final String[] tokenNames = {"TOKEN"};
+/**
+ * Operators that a clustering column can take natively, because its rows are stored in order.
+ */
+private static final String[] rangeOperators = {"<", "<=", ">", ">="};
 /**
  * Exceptions from metadata and column lookups are kept here instead of being thrown.
  */
@@ -177,10 +182,22 @@
 			allowFiltering = StringUtils.toBoolean(getDataStore().getProperty("ALLOWFILTERING"), false);
 	}
 	catch(Exception ex){}
+	// Range comparisons on clustering columns are accepted unless CLUSTERINGRANGES is set to
+	// false; a missing property or a failed read keeps them accepted.
+	boolean clusteringRanges = true;
+	try{
+		if(getDataStore() != null)
+			clusteringRanges = StringUtils.toBoolean(getDataStore().getProperty("CLUSTERINGRANGES"), true);
+	}
+	catch(Exception ex){}
 	if(colDef.isPrimaryKey()){
-		// Example: on a key column with ALLOWFILTERING unset, "id = 5" and "id IN (1,2)" pass,
-		// while "id > 5" is marked partial.
-		if(!allowFiltering && 
+		// Example: on a partition key column with ALLOWFILTERING unset, "id = 5" and "id IN (1,2)"
+		// pass, while "id > 5" is marked partial. On a clustering column "ts > 5" also passes
+		// unless CLUSTERINGRANGES is false.
+		boolean clusteringRange = clusteringRanges &&
+			colDef.getAttribute("CLUSTERING COLUMN") != null &&
+			isRangeOperator(operator);
+		if(!allowFiltering && !clusteringRange &&
 			(!"=".equals(operator) && 
 			!StringUtils.equalsIgnoreCase("IN", operator))){
 				setSupportLevel(SupportLevel.Partial);
@@ -299,4 +316,17 @@
 	}
 	return result;
 }
-}
+
+/**
+ * Tests the operator against the range operators a clustering column takes; null gives false.
+ */
+private boolean isRangeOperator(String operator){
+	if(operator != null){
+	for(String name : rangeOperators){
+		if(name.equals(operator))
+			return true;
+	}
+	}
+	return false;
+}
+}
